The element summary table always lists an element's change levels in the order the model holds them. Someone who cares about the levels at the end of a long history has to scroll down each time. Please let the view ask for the opposite order, with the last level at the top, and let it find out which order is in force. Switching while the table is showing should take effect at once and bring the table back to its first row, without counting as a new element being loaded. Unless the view asks, the order stays as it is today, and the model's own list must never be rearranged.

The table rows come from getElements, which ends by returning summary.toArray(). Whatever sequence the list has is the sequence handed to the viewer, and nothing at that point lets anyone ask for another. For an element with a handful of levels this hardly matters, but with a long history the levels at the far end sit below the visible rows, and the only way to reach them is to scroll. The need is therefore a choice of direction, held by the provider, because the provider is what turns the list into rows.

I keep that choice as a boolean field that starts out false. ElementSummaryView constructs the provider with no arguments and then calls notifyOnContentChange on it, so the constructor and that method keep their signatures and the view goes on getting the model's order until it asks for something else. A constructor parameter would fix the direction for the provider's lifetime, which does not suit something a user may want to flip, so a setter is the better shape. I pair it with a getter so a menu entry or toggle can show its current state without keeping a second copy.

The reversal itself has to leave the model alone. Calling Collections.reverse directly on summary would be the shortest way, but that list probably is the very one the model holds, and every later call would flip it again, so the order would alternate on each repaint. The array from toArray is a fresh one that belongs to this method, and Arrays.asList is a view that writes through to it. Reversing through that view rearranges the array in place and touches nothing else, with no second list to build.

Take a summary holding levels A, B and C in that order. Today getElements gives the array A, B, C, and with the flag false it still does. With the flag true it gives C, B, A, while the list itself still reads A, B, C, so a second call gives C, B, A again. The empty list that getElements falls back to gives an empty array either way, and a single level comes back unchanged, so neither needs a special case.

Changing the flag alone would show nothing until the viewer next asked for its rows, so the setter also has to update a table that is already on screen. I use refresh for that rather than setting the input again. A refresh asks the provider for its elements anew but keeps the input, so the viewer does not announce an input change and the view has no reason to redraw the element's details for what is only a different ordering. The viewer also tries to keep the user's selection across a refresh, which is welcome here.

After the refresh I move the table to index 0. Someone who has scrolled halfway down and reverses the list wants to see the end that has just come to the top, not an arbitrary middle stretch. Doing it after the refresh means the position applies to the new rows. Setting the value that is already in force returns early, so a redundant call neither refreshes nor moves the scroll position.

The setter may be called before the viewer has been given to the provider, for instance while the view is still being built. The viewer field is null then, so the setter just remembers the choice and the first request for rows picks it up. A disposed table is skipped for a similar reason, since touching it would throw an SWTException. Because the method works on a live table it belongs on the UI thread, and I say so in its comment. If the view installs a comparator on the viewer, that would override the provider's order, which still has to be checked before a toggle is wired up.

A test should pin down the default order, the reversed order, and that the model's list is unchanged after two reversed calls in a row. It should also set the flag before any input exists and confirm that nothing fails and the getter reports true. With a real viewer, it should check that switching reorders the rows, leaves the input the same object and puts the top index at 0. Which end of the summary is the newest depends on whoever fills it, so I name the option after the direction and not after age.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -31,6 +33,11 @@
 	 * the view to notify on selection change
 	 */
 	private ElementSummaryView summaryViewToNotify;
+
+	/**
+	 * true when the change levels are listed in the reverse of the model's order
+	 */
+	private boolean reverseOrder = false;
 
 	/**
 	 * Default Constructor
@@ -84,7 +91,13 @@
 			summary = new LinkedList<ElementChangeLvl>();
 		}
 
-		return summary.toArray();
+		Object[] levels = summary.toArray();
+		if (this.reverseOrder) {
+			// Reverses the array only, the list itself belongs to the model.
+			Collections.reverse(Arrays.asList(levels));
+		}
+
+		return levels;
 	}
 
 	/*
@@ -168,4 +181,33 @@
 		this.summaryViewToNotify = elementSummaryView;
 	}
 
+	/**
+	 * Tells in which order the change levels are listed.
+	 * @return true if the last level of the summary is listed first
+	 */
+	public final boolean isReverseOrder() {
+		return this.reverseOrder;
+	}
+
+	/**
+	 * Chooses the order in which the change levels are listed. A table that
+	 * is already showing is updated, so call this from the UI thread.
+	 * @param reverse true to list the last level of the summary first,
+	 *  false to keep the order of the model
+	 */
+	public final void setReverseOrder(boolean reverse) {
+		if (this.reverseOrder == reverse)
+			return;
+
+		this.reverseOrder = reverse;
+
+		// Without a live table the new order applies to the next input.
+		if (this.viewer == null || this.viewer.getTable().isDisposed())
+			return;
+
+		// A refresh keeps the input, so this does not count as a new element.
+		this.viewer.refresh();
+		this.viewer.getTable().setTopIndex(0);
+	}
+
 }
